The function ownership check in the work adapter wrapper is all or nothing. A caller can leave it on for every function or call setCheckFunction(false) and drop it for every function. A server that must answer one or two shared functions outside its role, such as a status or ping call, has to give up the role check for everything else.

The wrapper should let a caller exempt chosen functions by full name or by one-character code. Exempted functions run without the role test. Every other function is checked as it is today.

Today `call()` goes through three gates before it reaches the worker. A null worker gives code -1. An input set whose error message is not empty gives code -2. Then, while `bUseCheckFunction` is true, `WorkerMaker.isMyFunction(worker.getServerRole(), FunctionName)` must return true, or the call ends with "This Function is not My Function" and code -23. The only way past that third gate is `setCheckFunction(false)`, which flips the flag for the whole wrapper. The socket worker probably uses that switch to turn checking off completely in some path. There is nothing between "check everything" and "check nothing".

That is a real gap for a server that owns a clear set of functions but also has to answer a few common ones. Turning the check off to serve those few means any function the factory can build will run under that server's role. I want a per-function exemption that sits beside the global flag and does not replace it.

I will keep a set of exempted, fully resolved function names on the wrapper. The gate in `call()` then fires only when `bUseCheckFunction` is true and the current `FunctionName` is not in that set. If the global flag is off, nothing is checked, as before. If the flag is on and the set is empty, which is the default, every function is checked exactly as today. So the -23 path, its message and its code stay the same for every function that is not exempted.

Names need care. `init` treats a one-character `FunctionName` as a code and resolves it with `getFunctionNameFromCode` before storing it in `this.FunctionName`. The field that `call()` tests is therefore always the resolved name. If callers can exempt a function by its code, the exemption must be stored under the resolved name too, or a code-based exemption would never match. I add a small private resolver that copies the rule in `init`: length one goes through the factory, anything else passes through. A null name resolves to null and is simply not stored. The public methods to add, remove and query an exemption all go through it. In `call()` I test the set directly against the already-resolved `FunctionName` rather than resolving it again. This avoids reinterpreting a stored name and costs nothing. `HashSet.contains(null)` is legal, so an unresolved code that somehow reached this point would still just be checked normally.

I considered routing `init` through the same resolver to remove the duplicated rule. That would change what `init(null, n)` does today, and nothing here asks for that, so `init` stays as it is. I also considered putting the exemption list in the factory next to `isMyFunction`. But `setCheckFunction` already lives on the wrapper, and `WorkAdapter.setCheckFunction` is now a no-op that says the check runs here. The wrapper is the natural owner of this option, and keeping it here touches no other class.

The exemption set is per wrapper and is not cleared by `init`, just as `bUseCheckFunction` survives `init`. A long-lived socket worker can therefore set up its exemptions once and reuse the wrapper for each request. I also provide a method that clears all exemptions so a caller can reset the wrapper.

An example shows the difference. Say the factory reports that a function "Foo" does not belong to the wrapper's server role, and checking is left at its default. Today `init("Foo", 1)` followed by `call()` logs a FATAL line and returns `PreWorkError("This Function is not My Function", -23)`. With the new code and no exemptions, the result is the same. After `addUncheckedFunction("Foo")`, the same sequence skips the role gate and returns whatever `worker.call()` returns. The -1 and -2 gates still run first, so an exempted function with a parse error in its input still gets code -2.

A second example covers codes. If a caller exempts a function through its one-character code, the wrapper asks the factory for the full name and stores that. A later `init` with either the same code or the full name leaves `this.FunctionName` equal to that stored name, so the exemption applies either way. `isUncheckedFunction` with the code or with the full name answers true in both cases.

Tests should cover these cases. With the default empty set, a non-owned function still gets -23. An exempted function skips the role gate but not the -1 or -2 gates. Exempting by code matches a request made by full name, and the reverse also works. `setCheckFunction(false)` still disables the check for every function regardless of the set. Removing or clearing an exemption brings back -23. The header comment also has to say that the role test is skipped for exempted functions, and the comment in `call()` must describe both ways of skipping it.

@@ -1,19 +1,25 @@
 /*
  * Resolves a function name to a WorkAdapter through a subclass-supplied factory and gives it a
  * fresh handler. Call init before call. call rejects a missing worker, an input set that already
- * holds an error, or, while checking is on, a function the factory says the server role does not
- * own. Each rejection goes through PreWorkError with codes -1, -2 and -23; otherwise the worker's
+ * holds an error, or, while checking is on and the function has not been exempted, a function the
+ * factory says the server role does not own. Exemptions are kept per wrapper, by resolved function
+ * name, and survive init. Each rejection goes through PreWorkError with codes -1, -2 and -23; otherwise the worker's
  * own call runs.
  */
 package com.syrovia.WorkDefine;
 
 import com.syrovia.util.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class WorkAdapterWrapper {
 	protected WorkAdapter worker = null;
 	protected boolean isbackGroundProcess = false;
 	protected String FunctionName;
 	protected boolean bUseCheckFunction = true;
+	// Resolved function names that skip the role test even while checking is on.
+	protected Set<String> UncheckedFunctions = new HashSet<String>();
 	
 	public String call() {
 		if ( worker == null) return ReturnPreWorkErrorAndWriteLog("Not found Function!", -1);
@@ -23,8 +29,10 @@
 			return ReturnPreWorkErrorAndWriteLog(worker.getDataHandler().getInputData().getErrorMessage(), -2);
 		
 		WorkerFromNameFactory WorkerMaker = getWokerFromNameFactory();
-		// Checking is on by default; setCheckFunction(false) skips the role test.
-		if ( this.bUseCheckFunction == true) {
+		// Checking is on by default; setCheckFunction(false) skips the role test for every function,
+		// and a function exempted through addUncheckedFunction skips it alone. FunctionName is
+		// already resolved by init, so it is looked up as it stands.
+		if ( this.bUseCheckFunction == true && UncheckedFunctions.contains(FunctionName) == false) {
 			if (WorkerMaker.isMyFunction(worker.getServerRole(), FunctionName) == false) {
 				return ReturnPreWorkErrorAndWriteLog("This Function is not My Function", -23);
 			}
@@ -78,4 +86,30 @@
 	}
 	
 	public void setCheckFunction(boolean bCheck) { bUseCheckFunction = bCheck;}
+	
+	// Exempts one function from the role test. A one-character code is resolved the same way init
+	// resolves it, so an exemption by code matches a request by full name and the other way round.
+	public void addUncheckedFunction(String FunctionName) {
+		String Resolved = resolveFunctionName(FunctionName);
+		if ( Resolved != null) UncheckedFunctions.add(Resolved);
+	}
+	
+	public void removeUncheckedFunction(String FunctionName) {
+		String Resolved = resolveFunctionName(FunctionName);
+		if ( Resolved != null) UncheckedFunctions.remove(Resolved);
+	}
+	
+	public void clearUncheckedFunctions() { UncheckedFunctions.clear();}
+	
+	public boolean isUncheckedFunction(String FunctionName) {
+		String Resolved = resolveFunctionName(FunctionName);
+		return Resolved != null && UncheckedFunctions.contains(Resolved);
+	}
+	
+	private String resolveFunctionName(String FunctionName) {
+		if ( FunctionName == null) return null;
+		if ( FunctionName.length() == 1)
+			return getWokerFromNameFactory().getFunctionNameFromCode(FunctionName.charAt(0));
+		return FunctionName;
+	}
 }
